A navigation action says what should happen next, but not whether the screen asking for it will still be there afterwards. Only the start-a-flow action carries a finish flag. For dismiss, go home or show a dialog, a caller has to test for each kind and supply the answer itself. Any navigation action should be able to answer that question directly, so a screen can, for example, stop taking input before it is closed. Dismiss and go home finish the screen, a dialog does not, and a flow follows its finish flag. Existing construction and handling must keep working unchanged.

NavigationAction is the common type for every step a screen can ask for, yet the base class declares nothing that its cases share. Whoever holds a plain NavigationAction can only find out its consequences by checking which case it is. One consequence matters to the asking screen more than the others: whether that screen is finished by the step. Today only NavigateToFlow records this, in shouldFinish. Dismiss holds nothing but its INSTANCE, and NavigateHome likewise holds only its shared object.

The cause is that the knowledge sits in one case as a field and in the others only as meaning. The event handler starts the flow and then tests navigationEvent.shouldFinish, which works because it has already branched on the type. A screen that merely passes an action along has no such branch. To learn the same thing it would need its own chain of type tests, and each such chain would be a second place to remember when a new case appears.

I want the answer on the action itself, as finishesCurrentScreen() on the base class. I prefer a method to a field, because two of the cases have a constant answer and are single shared objects, so storing a boolean in them would add state that never varies. I take the word "finishes" from the existing shouldFinish, so the general question and the flow's own flag read as the same idea.

The base method could be abstract, which would force every case to decide. I decide against that. NavigationAction is public and not final, so a subclass elsewhere, if there is one, would stop compiling. A default of false is compatible and also has a sensible meaning: a step that opens on top of the screen leaves it in place. That is exactly the situation of ShowDialog, so it can inherit the answer. The price is that a future case which does close the screen has to remember to override, and the comment on the base method says so.

Dismiss and NavigateHome return true. NavigateToFlow returns its shouldFinish field, so the answer is whatever the constructor stored and cannot drift from what the handler reads. The request code plays no part: a flow built with shouldFinish stored as true and a request code of 5 still answers true, since asking for a result does not keep the screen open. Whether that pairing is useful is a separate matter that I leave alone.

Some values make the difference concrete. The upsell section builds a NavigateToFlow with false, null and 6. Under the present lines its shouldFinish is false, and a holder of the plain action has nothing to call; with the new method the same object answers false. For Dismiss.INSTANCE there is currently no member to ask at all, and afterwards it answers true. NavigateHome answers true whether it is reached through INSTANCE or through the outer field, since the override belongs to the class and not to one reference.

NavigateHome needs a little care, because its INSTANCE initializer depends on class-initialization order. An instance method adds no static state and runs nothing during initialization, so that arrangement is untouched. Constructors and fields also stay as they are, so the Kotlin and Java callers that build or match these actions compile as before. The file's opening comment summarises the cases, so it should mention the new question too. One point still has to be checked: that the handler's go-home branch really closes the asking screen, as the name suggests. The method only describes the action and does not make the handler do anything.

A test should pin down one answer per kind: true for Dismiss.INSTANCE and for both routes to NavigateHome, false for a ShowDialog, and for NavigateToFlow the value of shouldFinish in both states. It should include a finishing flow with a request code, so nobody later ties the two together. Asking through a variable typed as NavigationAction is worthwhile, because that is the situation the method exists for.

@@ -3,6 +3,9 @@
  * Field-less cases are singletons and the others use value equality. NavigateHome's instance is
  * reachable both as NavigateHome.INSTANCE and as an outer field of the same name, and the paired
  * initializers make both hold one object.
+ * Every action also tells, through finishesCurrentScreen(), whether the screen that asked for it
+ * is finished by it: always for dismiss and go home, never for a dialog, and by shouldFinish for
+ * a flow.
  */
 package app.flow;
 
@@ -14,9 +17,26 @@
 
 public abstract class NavigationAction {
 
+    /**
+     * Whether carrying out this action finishes the screen that asked for it. A screen can read
+     * this before it hands the action over, for example to stop taking input.
+     *
+     * <p>The answer here is false, which fits a step that opens on top of the screen and leaves
+     * it in place, such as {@link ShowDialog}. A case that closes the screen must override this.
+     */
+    public boolean finishesCurrentScreen() {
+        return false;
+    }
+
     public static final class Dismiss extends NavigationAction {
 
         public static final Dismiss INSTANCE = new Dismiss();
+
+        /** Always true: closing the current screen is all this action does. */
+        @Override
+        public boolean finishesCurrentScreen() {
+            return true;
+        }
 
     }
 
@@ -61,6 +81,12 @@
          * null creates the object, and the other one then takes it over.
          */
         public static final NavigateHome INSTANCE = NavigationAction.NavigateHome != null ? NavigationAction.NavigateHome : new NavigateHome();
+
+        /** Always true: going home leaves the current screen behind for good. */
+        @Override
+        public boolean finishesCurrentScreen() {
+            return true;
+        }
     }
 
     /** {@link NavigateHome#INSTANCE} under its class's name, the form Kotlin callers use it in. */
@@ -96,6 +122,15 @@
             this.requestCode = num;
         }
 
+        /**
+         * Follows {@link #shouldFinish}. The request code has no say in it: asking for a result
+         * does not keep a finishing screen open.
+         */
+        @Override
+        public boolean finishesCurrentScreen() {
+            return this.shouldFinish;
+        }
+
         @Override
         public String toString() {
             return "NavigateToFlow(flow=" + this.flow + ", shouldFinish=" + this.shouldFinish + ", requestCode=" + this.requestCode + ')';
